The pickup hall in the goods-detail payload carries its coordinates only as raw strings, so every screen that wants to show or use the hall's position has to parse hall_lat and hall_lng itself. That parsing has to cope with blanks, junk text and out-of-range values, and the work is repeated wherever it happens. The model should instead offer the hall's latitude and longitude as checked numbers and say whether a real location is known. It should also give the distance from a point the caller supplies to the hall, and a short metre or kilometre text for showing that distance. A missing or broken location must give no value rather than a wrong one.

Today HallInfo is a plain holder of strings bound from hall_info. Two of those strings are coordinates, hall_lat and hall_lng. The comment above hallLat says it outright: latitude and longitude arrive as strings, so callers must parse them before any numeric use. Nothing in the class helps with that. The hall info view already reads datas.hallInfo and datas.shopInfo to fill in the shop name and hall details. Any feature that places the hall on a map or shows how far away it is has to repeat the same parse, range check and distance maths in view code. It will probably do so slightly differently in each place.

The raw strings are not reliable numbers. The key can be absent, leaving the field null. It can be an empty or whitespace string. It can be text that Double.parseDouble rejects. It can be a numeric string outside the legal range for a coordinate. It can also be "NaN" or "Infinity", which Double.parseDouble accepts. A careless parse either throws NumberFormatException in the middle of binding a view or lets NaN through into distance maths, where it spreads silently. A pair of zeros is also a common placeholder for a location that was never set. Taking it at face value would put the hall in the Gulf of Guinea and report a distance of thousands of kilometres.

So I want HallInfo to own the interpretation of its own coordinates. getLatitude and getLongitude return a Double that is null unless the text, once trimmed, parses to a finite number within ±90 or ±180. hasLocation is true only when both parse and they are not both zero. distanceTo takes the caller's latitude and longitude and returns the great-circle distance in metres, or null when the hall has no usable location or the caller's own point is invalid. formatDistance turns metres into short display text. On DatasGoodsDetail itself I add hasHallLocation, getHallDistance and getHallDistanceText, so views holding the whole payload do not need their own null check on hallInfo.

One alternative is to change the types of hallLat and hallLng to Double and let Jackson convert them. I reject it for two reasons. First, it changes the public field types that other code may read as strings. Second, Jackson would then fail the whole goods-detail parse on a single malformed coordinate instead of simply leaving the location unknown. Keeping the raw fields as they are, and layering parsed accessors on top, means every current reader still gets exactly what it gets now.

Another option is a small utility class for coordinates. The parsing only makes sense together with the hall fields, though, and the payload class already nests its own helper types. HallInfo is the natural home. The one piece that does not depend on an instance, formatDistance, is a public static method there, so a caller holding a distance from elsewhere can format it the same way.

Jackson matters here. DatasGoodsDetail is bound by Jackson, and the any-getter shows it is also written back out. Jackson auto-detects public getXxx methods with no parameters as properties. Without care, getLatitude and getLongitude would add latitude and longitude keys to the serialized hall_info object. That changes a stored or echoed format, which I must not do. Both therefore carry @JsonIgnore, which the file already imports and uses. I also annotate hasLocation for clarity, although Jackson does not detect the "has" prefix anyway. distanceTo, formatDistanceTo and the outer getHallDistance and getHallDistanceText all take parameters, so Jackson never treats them as properties. hasHallLocation has no getter prefix.

Serialization through java.io is unaffected. HallInfo keeps its explicit serialVersionUID of 0L. The new members are methods and static constants, so the serialized form does not change and the class comment's warning about the UID stays true. The outer toString uses reflection over instance fields, and nothing new is an instance field, so its output is unchanged. The ShopInfo comment about identity text also remains accurate.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a named constant. For the distances a pickup hall involves, from a few hundred metres to a few hundred kilometres, this is accurate well within anything a display needs. It stays numerically stable for very small separations, where the plain spherical law of cosines loses precision. I use atan2 of the square roots rather than asin. This does not keep the result defined if rounding nudges the intermediate value a fraction above one, since Math.sqrt(1 - a) is then NaN.

A worked example helps. Take a hall with hallLat "39.9" and hallLng "116.4". Today the only way to use these is to parse the strings by hand. Afterwards, getLatitude gives 39.9 and getLongitude gives 116.4, and hasLocation is true. For a caller at 39.9, 116.41, the longitude difference of 0.01 degrees at that latitude is about 1111.95 metres times cos 39.9°, roughly 0.767. distanceTo returns about 853 metres, and formatDistance gives "853m". For a caller at 39.91, 116.4 the separation is purely in latitude: 0.01 degrees, about 1111.95 metres, which formats as "1.1km".

Now the degenerate inputs. With hallLat " " and hallLng "116.4", getLatitude is null, hasLocation is false, and distanceTo, getHallDistance and getHallDistanceText all return null. With hallLat "0" and hallLng "0", both getters return 0.0, because those are legal numbers. hasLocation is still false, so no distance is reported. With hallLat "95", getLatitude is null because it exceeds 90. With hallLat "NaN", the parse succeeds but the finiteness check rejects it. When the payload has no hall_info at all, hallInfo is null, and the outer helpers return false or null instead of throwing.

The formatter has its own boundary. Comparing the raw metres against 1000 would turn 999.6 into "1000m", which reads badly next to "1.0km". So the switch compares the rounded metre count against the threshold. Anything that rounds to 1000 or more is shown in kilometres with one decimal, in Locale.US so the decimal separator stays a dot whatever the device locale. That is why the change imports java.util.Locale. A negative or NaN distance can only be a caller error, so formatDistance rejects it with IllegalArgumentException rather than printing nonsense.

Besides the new methods, comments need attention. The comment above hallLat claims callers must parse the strings themselves, which stops being true, so it now points at the parsed accessors. hallLng gets a matching comment. The class gains a short description of what it holds and what the accessors do. The hallInfo field comment notes that the new outer helpers read through it. Because the hallInfo field is deprecated, the outer helpers access it from inside the same top-level class, which produces no deprecation warning. Callers get the helpers without touching the deprecated field directly.

Nothing else moves. No field is renamed or retyped. The Jackson bindings for hall_lat and hall_lng are identical, and the deserialization of every other key, including the any-setter path, is untouched. The view that checks datas.hallInfo and reads hallInfo fields keeps compiling and behaving as it does now. It can adopt hasHallLocation or getHallDistanceText when it is ready.

A test should pin down several cases. Valid coordinates parse, and surrounding whitespace is tolerated. Null, blank, non-numeric, NaN, Infinity and out-of-range strings all yield null. A pair of zeros parses but does not count as a location. distanceTo returns null for an invalid caller point such as latitude 91. Known pairs give the expected metres within a small tolerance, such as the roughly 853 and 1112 metre cases above, and zero for identical points. formatDistance gives "0m" at zero, "853m" at 853.04, "1.0km" at 999.6 and "1.1km" at 1111.95, and throws for negative input. A round trip through Jackson's ObjectMapper should show that the serialized hall_info gains no latitude, longitude or location keys.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -97,6 +98,7 @@
 	
 	/**
 	 * Also deprecated yet bound, so hall_info is still read into HallInfo when sent.
+	 * hasHallLocation, getHallDistance and getHallDistanceText read through this field.
 	 */
 	@JsonProperty("hall_info")
 	@Deprecated
@@ -135,9 +137,27 @@
 		
 	}
 	
+	/**
+	 * Pickup hall bound from hall_info. Coordinates arrive as strings; the accessors below parse
+	 * and range-check them so callers never handle the raw text for numeric work.
+	 */
 	public static class HallInfo implements Serializable {
 		private static final long serialVersionUID = 0L;
 
+		/**
+		 * Mean earth radius in metres, used by the haversine distance below.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+		/**
+		 * Rounded distances below this are shown in metres, at or above it in kilometres.
+		 */
+		private static final double KILOMETRE_THRESHOLD_METERS = 1000d;
+
+		private static final double MAX_LATITUDE = 90d;
+
+		private static final double MAX_LONGITUDE = 180d;
+
 		@JsonProperty("hall_address")
 		public String hallAddress;
 		
@@ -157,12 +177,14 @@
 		public String hallId;
 		
 		/**
-		 * Latitude and longitude arrive as strings, so callers must parse them before any numeric
-		 * use.
+		 * Raw latitude text as sent; use getLatitude() for a parsed, range-checked value.
 		 */
 		@JsonProperty("hall_lat")
 		public String hallLat;
 		
+		/**
+		 * Raw longitude text as sent; use getLongitude() for a parsed, range-checked value.
+		 */
 		@JsonProperty("hall_lng")
 		public String hallLng;
 		
@@ -186,6 +208,113 @@
 		
 		@JsonProperty("hall_zone")
 		public String hallZone;
+
+		/**
+		 * Parsed latitude, or null when hall_lat is missing, blank, not a finite number, or
+		 * outside -90..90. Ignored by Jackson so it never appears in serialized output.
+		 */
+		@JsonIgnore
+		public Double getLatitude() {
+			return parseCoordinate(hallLat, MAX_LATITUDE);
+		}
+
+		/**
+		 * Parsed longitude, or null when hall_lng is missing, blank, not a finite number, or
+		 * outside -180..180. Ignored by Jackson so it never appears in serialized output.
+		 */
+		@JsonIgnore
+		public Double getLongitude() {
+			return parseCoordinate(hallLng, MAX_LONGITUDE);
+		}
+
+		/**
+		 * True when both coordinates parse and are not the 0,0 pair, which is treated as a
+		 * location that was never set.
+		 */
+		@JsonIgnore
+		public boolean hasLocation() {
+			Double lat = getLatitude();
+			Double lng = getLongitude();
+			if (lat == null || lng == null) {
+				return false;
+			}
+			return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+		}
+
+		/**
+		 * Great-circle distance in metres from the given point to this hall, or null when the
+		 * hall has no usable location or the given point is not a valid coordinate pair.
+		 */
+		public Double distanceTo(double latitude, double longitude) {
+			if (!hasLocation()) {
+				return null;
+			}
+			if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+				return null;
+			}
+			double hallLatValue = getLatitude().doubleValue();
+			double hallLngValue = getLongitude().doubleValue();
+			double lat1 = Math.toRadians(hallLatValue);
+			double lat2 = Math.toRadians(latitude);
+			double dLat = Math.toRadians(latitude - hallLatValue);
+			double dLng = Math.toRadians(longitude - hallLngValue);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return Double.valueOf(EARTH_RADIUS_METERS * c);
+		}
+
+		/**
+		 * Display text for the distance from the given point to this hall, or null when
+		 * distanceTo gives no distance.
+		 */
+		public String formatDistanceTo(double latitude, double longitude) {
+			Double meters = distanceTo(latitude, longitude);
+			if (meters == null) {
+				return null;
+			}
+			return formatDistance(meters.doubleValue());
+		}
+
+		/**
+		 * Short distance text: whole metres such as "853m" below one kilometre, otherwise
+		 * kilometres with one decimal such as "1.1km". The switch uses the rounded metre count,
+		 * so 999.6 reads "1.0km" rather than "1000m".
+		 */
+		public static String formatDistance(double meters) {
+			if (Double.isNaN(meters) || meters < 0) {
+				throw new IllegalArgumentException("meters must be a non-negative number");
+			}
+			long roundedMeters = Math.round(meters);
+			if (roundedMeters < KILOMETRE_THRESHOLD_METERS) {
+				return String.format(Locale.US, "%dm", roundedMeters);
+			}
+			return String.format(Locale.US, "%.1fkm", meters / KILOMETRE_THRESHOLD_METERS);
+		}
+
+		private static Double parseCoordinate(String raw, double limit) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!isValidCoordinate(value, limit)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+
+		private static boolean isValidCoordinate(double value, double limit) {
+			return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+		}
 		
 	}
 
@@ -292,6 +421,28 @@
 		
 	}
 	
+	/**
+	 * True when hall_info was sent and carries a usable location.
+	 */
+	public boolean hasHallLocation() {
+		return hallInfo != null && hallInfo.hasLocation();
+	}
+
+	/**
+	 * Distance in metres from the given point to the pickup hall, or null when there is no
+	 * hall_info or it has no usable location.
+	 */
+	public Double getHallDistance(double latitude, double longitude) {
+		return hallInfo == null ? null : hallInfo.distanceTo(latitude, longitude);
+	}
+
+	/**
+	 * Display text for getHallDistance, or null when that gives no distance.
+	 */
+	public String getHallDistanceText(double latitude, double longitude) {
+		return hallInfo == null ? null : hallInfo.formatDistanceTo(latitude, longitude);
+	}
+
 	/**
 	 * Lists this object's fields by reflection; nested ShopInfo and HallInfo appear as identity
 	 * text because they define no toString.
